Setting up one of these steps today means passing a bare step number, two untyped objects and an int called size that is a pixel size, a colour, a count, a state id or an offset cap depending on that number. Nothing checks that the values belong together, so a mix-up compiles and only fails, or runs the wrong action, once the step is run. Callers should be able to create each kind of step with properly typed and named arguments, and the actions should read just as clearly. Existing construction and run behaviour must stay the same.

The class is five actions behind one constructor. The constructor takes size, stepId, payload and extra, stores them, and run switches on stepId to decide which action reads them. The header comment already admits the cost: size is a pixel size, a colour, a count, a state id or an offset cap, and payload and extra only get their real types when an action casts them. The compiler sees two ints and two Objects, whichever action is meant.

That leaves two ways to go wrong. One is pairing a step number with objects of another action, which ends in a ClassCastException at run time, away from the place that built the step. The other is swapping the two ints. The constructor comment warns that size comes first and stepId second, the reverse of how the fields are declared, which tells me the order is easy to get wrong.

Take a tinted icon at 48 pixels. The right call is new IconPackStep(48, 0, drawable, config). Written as new IconPackStep(0, 48, drawable, config) it compiles just as well, but stepId is now 48, and run sends every value outside 0 to 3 to applyContentOffset. The step that should draw an icon then tries to treat its objects as those of the offset action. With a typed way in, the same step is tintedIcon(drawable, config, 48): there is only one int to pass, and passing a Rect where the Config belongs does not compile.

So the core of the work is one static factory per action. Each takes payload and extra under the types the action casts them to, and takes size under the name of what it means there: iconSize, color, iconCount, stateId, maxOffset. Each puts its own step number in, so no caller of a factory handles that number at all. I keep the int last in every factory, because the objects say what the step works on and the int only qualifies it.

I consider splitting the class into five small ActionFunction classes, which would be the purest form. It would also do away with a public constructor and public fields that other code may rely on, and this change should not force anything outside the class to move. Factories that return IconPackStep give the same compile-time check at the point of construction and leave the constructor, its parameter order and all four fields as they are.

Checking the types inside the constructor is the other obvious route. I decide against it because it moves the failure from run to construction for code that builds a step and perhaps never runs it, and that is a change in exceptions nobody asks for. The constructor therefore stays unchecked, and its comment now says so and points to the factories.

The step numbers themselves need names too, since the factories and the switch in run must agree on them. Five private constants hold 0 to 4, each with a short comment listing what payload, extra, size and the run argument are for that action. That gives one place to look up the contract, instead of reading the casts at the top of each method. I keep them private because a caller who uses a factory has no need for them, and publishing them would only invite more use of the raw constructor.

The default branch needs care. Today any number other than 0 to 3 reaches applyContentOffset, so 4 works, but so do 5 and -1. I do not know which of those other code passes; 4 is probably the usual one. Turning default into an error would be tidier and could break a caller that works now. The new constant for the offset action is 4, which has no case label of its own and lands in default exactly as it does today, and the comment there now explains that.

Naming size only at construction would leave the actions as hard to read as before, so each use of the bare field in the places I touch gets a local name as well. In the tinted icon action, iconSize feeds setBounds and renderToBitmap. In the coloured bitmap action, tintColor goes into the PorterDuffColorFilter. Those are plain renames of a value read from a final field, so the drawing calls receive the same numbers in the same order.

The table cleanup uses size twice, first in the guard against pendingState.stateId and later against controlTable.states for each entry. Calling it keptStateId shows why both comparisons use one value: entries carrying the current state id stay, and all others go. With size 7 and a pending state id of 7, an entry whose state is 7 is kept and one whose state is 5 is marked for removal, before and after. If the pending state id is 8, the guard fails in both versions and nothing is removed.

The offset action has a name that works against the reader. Its local maxOffset holds the result of Math.min(offset, this.size), which is the offset after capping, not the maximum. I give maxOffset to the cap itself and call the result cappedOffset. An offset of 50 with a cap of 30 gives 30 and a contentOffset of -30 in both versions; an offset of 12 gives -12. A negative cap would yield a positive contentOffset, as it does now, and I leave that alone because it is a question about the callers' input rather than about clarity.

One thing the factories cannot cover is the argument passed to run. It is still an Object because ActionFunction hands it over that way, so giving a tinted icon step something other than an IconCanvas still fails with a ClassCastException. The header comment has to be exact about this: the factories settle payload and extra at compile time, not the target. I word it that way so nobody reads more safety into them than they give.

The factories do not reject null either. The existing constructor accepts it, and coloredBitmap passes its destination Rect straight on to canvas.draw, where null may well be a legitimate value; the tinted icon action itself passes null as the second argument of the same method. Adding a check there would mean guessing at a rule that the code does not state.

A test should pin the mapping, because that is where a slip would hide: each factory must yield a step whose stepId, size, payload and extra equal those of the matching constructor call, with 0, 1, 2, 3 and 4 in turn. The payload and extra order matters most, since both are Objects once inside the constructor and a swap there would compile. A second case should run a step built with an out-of-range number such as 9 and confirm that it still behaves as the offset step, and a third should check the 50 against 30 example so that the renamed locals keep their arithmetic.

@@ -4,7 +4,9 @@
  * differently. payload and extra are cast to the types that action needs, and the run argument
  * supplies the target it works on. The int size serves as a pixel size, a colour, a count, a state
  * id or an offset cap, depending on the action. A wrong cast for the chosen stepId fails with a
- * ClassCastException.
+ * ClassCastException. The static factories, one per action, declare the real types of payload and
+ * extra and the meaning of size, so a mix-up of those does not compile. The run argument is still
+ * cast when the action runs.
  */
 package app.core;
 
@@ -19,12 +21,30 @@
 import dralalio.launcher.R;
 
 public final class IconPackStep implements ActionFunction {
+    // Values of stepId, one per action. run treats every other value like STEP_CONTENT_OFFSET.
+
+    /** payload: Drawable, extra: Config, size: edge in pixels, run argument: IconCanvas. */
+    private static final int STEP_TINTED_ICON = 0;
+    /** payload: Bitmap, extra: Rect, size: ARGB colour, run argument: IconCanvas. */
+    private static final int STEP_COLORED_BITMAP = 1;
+    /**
+     * payload: IconPackDownloadManager, extra: SearchScreen, size: number of icons applied,
+     * run argument: DialogBuilder.
+     */
+    private static final int STEP_ICONS_APPLIED_DIALOG = 2;
+    /** payload: PendingState, extra: ControlTable, size: state id, run argument: ValueType. */
+    private static final int STEP_REMOVE_MISMATCHED = 3;
+    /** payload: Host, extra: Spec, size: largest offset, run argument: Renderer. */
+    private static final int STEP_CONTENT_OFFSET = 4;
+
     public final int stepId;
     public final Object payload;
     public final int size;
     public final Object extra;
     /**
      * The parameter order differs from the field order: size comes first, then stepId.
+     * Nothing here checks that the values suit stepId; a mismatch shows only when run casts them.
+     * Prefer the static factories below, which take the types that one action needs.
      */
     public IconPackStep(int size, int stepId, Object payload, Object extra) {
         this.stepId = stepId;
@@ -33,15 +53,73 @@
         this.extra = extra;
     }
 
+    /**
+     * Creates a step that draws a tinted icon onto an IconCanvas and masks it.
+     *
+     * @param icon     the drawable to tint
+     * @param config   supplies the mask bitmap
+     * @param iconSize width and height of the rendered icon, in pixels
+     */
+    public static IconPackStep tintedIcon(Drawable icon, Config config, int iconSize) {
+        return new IconPackStep(iconSize, STEP_TINTED_ICON, icon, config);
+    }
+
+    /**
+     * Creates a step that draws a bitmap onto an IconCanvas as a silhouette in one colour.
+     *
+     * @param icon        the bitmap whose alpha gives the shape
+     * @param destination where the bitmap is drawn
+     * @param color       the ARGB colour of the silhouette
+     */
+    public static IconPackStep coloredBitmap(Bitmap icon, Rect destination, int color) {
+        return new IconPackStep(color, STEP_COLORED_BITMAP, icon, destination);
+    }
+
+    /**
+     * Creates a step that fills a DialogBuilder with the message shown after icons are applied.
+     *
+     * @param manager   handed to the dialog's toggle and review actions
+     * @param screen    handed to the review action
+     * @param iconCount number of icons applied, used in the title
+     */
+    public static IconPackStep iconsAppliedDialog(IconPackDownloadManager manager,
+            SearchScreen screen, int iconCount) {
+        return new IconPackStep(iconCount, STEP_ICONS_APPLIED_DIALOG, manager, screen);
+    }
+
+    /**
+     * Creates a step that removes the table entries recorded under another state id.
+     *
+     * @param pendingState the state that must still carry stateId when the step runs
+     * @param table        the table to clean up
+     * @param stateId      the state id whose entries are kept
+     */
+    public static IconPackStep mismatchedEntryRemoval(PendingState pendingState,
+            ControlTable table, int stateId) {
+        return new IconPackStep(stateId, STEP_REMOVE_MISMATCHED, pendingState, table);
+    }
+
+    /**
+     * Creates a step that renders content shifted by the host's current list offset.
+     *
+     * @param host      supplies the offset and the transition state
+     * @param spec      the content to render
+     * @param maxOffset the largest offset that is applied
+     */
+    public static IconPackStep contentOffset(Host host, Spec spec, int maxOffset) {
+        return new IconPackStep(maxOffset, STEP_CONTENT_OFFSET, host, spec);
+    }
+
     private Unit drawTintedIcon(Object arg) {
         Drawable appDrawable = (Drawable) this.payload;
         Config config = (Config) this.extra;
         IconCanvas iconCanvas = (IconCanvas) arg;
-        // Wraps the payload drawable with a factor of 0.62, then renders it at size by size pixels
-        // before drawing it onto the canvas.
+        int iconSize = this.size;
+        // Wraps the payload drawable with a factor of 0.62, then renders it at iconSize by iconSize
+        // pixels before drawing it onto the canvas.
         Drawable tintedDrawable = (new TintedDrawable(appDrawable, 0.62F));
-        tintedDrawable.setBounds(0, 0, this.size, this.size);
-        iconCanvas.draw(BitmapUtils2.renderToBitmap(tintedDrawable, this.size, 2), null, false);
+        tintedDrawable.setBounds(0, 0, iconSize, iconSize);
+        iconCanvas.draw(BitmapUtils2.renderToBitmap(tintedDrawable, iconSize, 2), null, false);
         Bitmap maskBitmap = (Bitmap) config.bitmap;
         Rect maskRect = IconCanvas.computeRect(maskBitmap, 4, 2, 0, 0);
         PorterDuff.Mode mode = PorterDuff.Mode.DST_IN;
@@ -62,7 +140,8 @@
         Paint paint = (Paint) holder.second;
         // Here size is an ARGB colour, not a dimension. With SRC_IN, each opaque icon pixel takes
         // that colour and keeps its own alpha, so the icon becomes a flat silhouette.
-        paint.setColorFilter(new PorterDuffColorFilter(this.size, mode));
+        int tintColor = this.size;
+        paint.setColorFilter(new PorterDuffColorFilter(tintColor, mode));
 
         canvas.draw(icon, destinationRect, true);
         paint = (Paint) holder.second;
@@ -107,9 +186,11 @@
         PendingState pendingState = (PendingState) this.payload;
         ControlTable controlTable = (ControlTable) this.extra;
         ValueType valueType = (ValueType) arg;
-        // Runs only when the pending state id equals size, the table matches the pending key, and
-        // the argument is a Listener. Otherwise nothing is removed.
-        if (pendingState.stateId == this.size && EqualityUtils.areEqual(controlTable, pendingState.key) && valueType instanceof Listener) {
+        // Entries recorded under this state id stay in the table, all others are removed.
+        int keptStateId = this.size;
+        // Runs only when the pending state id equals keptStateId, the table matches the pending
+        // key, and the argument is a Listener. Otherwise nothing is removed.
+        if (pendingState.stateId == keptStateId && EqualityUtils.areEqual(controlTable, pendingState.key) && valueType instanceof Listener) {
             long[] control = controlTable.control;
             // Each control long packs eight one-byte slot markers, and a byte below 128 marks a
             // full slot.
@@ -133,7 +214,7 @@
                                 // For example, group 2 and bit 3 give slot 19.
                                 int entryIndex = (group << 3) + bitIndex;
                                 Object key = controlTable.slots[entryIndex];
-                                boolean remove = controlTable.states[entryIndex] != this.size;
+                                boolean remove = controlTable.states[entryIndex] != keptStateId;
 
                                 if (remove) {
                                     Listener listener = (Listener) valueType;
@@ -194,10 +275,11 @@
         int offset = host.currentScreen.listCallback.lockFile();
         if (offset < 0)
             offset = 0;
-        // The offset is clamped to zero and capped by size. For example, 50 with size 30 gives 30,
-        // so contentOffset is -30.
-        int maxOffset = Math.min(offset, this.size);
-        int contentOffset = -maxOffset;
+        // The offset is clamped to zero and capped by maxOffset. For example, 50 with a maxOffset
+        // of 30 gives 30, so contentOffset is -30.
+        int maxOffset = this.size;
+        int cappedOffset = Math.min(offset, maxOffset);
+        int contentOffset = -cappedOffset;
         // During a transition the outgoing content gets the shift and the incoming content gets 0.
         // Otherwise the incoming content gets it.
         int inContentOffset = host.transitionInProgress ? 0 : contentOffset;
@@ -212,15 +294,15 @@
     @Override
     public final Object run(Object arg){
         switch (this.stepId) {
-            case 0:
+            case STEP_TINTED_ICON:
                 return drawTintedIcon(arg);
-            case 1:
+            case STEP_COLORED_BITMAP:
                 return drawColoredBitmap(arg);
-            case 2:
+            case STEP_ICONS_APPLIED_DIALOG:
                 return showIconsAppliedDialog(arg);
-            case 3:
+            case STEP_REMOVE_MISMATCHED:
                 return removeMismatchedEntries(arg);
-            // Any stepId other than 0 to 3 falls through to applyContentOffset.
+            // STEP_CONTENT_OFFSET and any stepId without a case above run applyContentOffset.
             default:
                 return applyContentOffset(arg);
         }
